Once the server accepts a new password, the change-password screen logs the player in with it. If that login fails, or the account is not verified, the loading dialog disappears without a word. The button still offers a password change and sends the old password, which no longer holds. We want the player told that the password was changed but the login did not go through. From the moment the change is accepted, the chosen password should be fixed and the same button should log in with it, even after the screen is recreated. A normal successful login stays as it is.

The screen does two things in a row: it changes the password, then logs in with the new one. The first step cannot be undone once the server says yes, but the screen has no memory of having passed it. Everything the player can do afterwards still assumes that the change lies ahead.

The login part has three ways of not completing. The call can fail, in which case `onFailure` only hides the loading dialog. The response can carry a non-success status, which falls through without any branch. Or the login can succeed with a KYC status other than "Verified", where again nothing happens. In all three the player tapped the confirmation, saw a loading dialog come and go, and is back on a form that looks just as it did before.

The button makes this worse. `changePassword(View)` always passes `currentPassword` as the old password, and that value is the one the screen was opened with. Suppose it is "1111" and the player picks "2468". The change goes through and the login fails. Tapping the button again under the present lines sends another change request with "1111" as the old password and "2468" as the new one. The server presumably rejects that, because "1111" has stopped being valid, and the player is then likely to read that the old password is wrong, which says nothing about the change that did work.

With the new behaviour the same tap calls `loginApi` with the user name and "2468". If the connection is back, the login completes, the POST_LOGIN event goes out and the screen closes, just as it does when the first attempt works. If it fails again, the player gets the same popup and can try once more.

So what I need is a single fact, that the password has been changed, and I keep it in a boolean, `passwordChanged`. One method, `showLoginStep`, sets it, disables both password fields and relabels the button to "Log In". Keeping these together means that the flag and what the player sees cannot drift apart.

I call `showLoginStep` as soon as the change response is successful, before the confirmation dialog is built. Waiting until the login has failed would be later than necessary. The confirmation can probably be dismissed without tapping its button, and then no login starts at all, yet the old password is equally gone. Switching at the moment of acceptance covers that path too, and the player who dismisses the dialog finds a button that does the right thing.

One alternative is to overwrite `currentPassword` with the new password after success and leave the rest alone. That makes a second change request valid, but it does not get the player logged in. Sending "2468" as both the old and the new password would most likely be refused as a duplicate. Another alternative is to retry the login from the popup itself, by passing a listener as the confirmation does. I would rather not, because with the network down it could lead the player from one popup straight into the next. A button that waits on the screen lets the player choose the moment.

The fields have to be disabled because the button reads the password from `edtRepeatNewPassword`. If the player could still type there, the login would go out with something other than what the server accepted. Disabling them also says plainly that this part is finished. The button's enabled state needs no handling here: it was enabled for the change to be sent, and fields that accept no typing give no reason for it to change.

Recreation needs care, since a rotation after the change would otherwise bring back the original form with the original old password. I save only the boolean in `onSaveInstanceState` and check it at the end of `onCreate`, after both input setups have run. I do not put the password into the saved state myself. An `EditText` with an id restores its own text, and that happens after `onCreate`, so the button handler, which reads the field at the time of the tap, finds "2468" there. The saved flag would be of no use if the handler read a value captured in `onCreate`, so the late read matters.

For the messages I separate two cases. A failed call and a non-success status share one text, which says that the password was changed, that the login did not work, and that the player can tap Log In or go back and log in with the new password. I do not try to parse the login error body, because the useful advice is the same whatever the reason. An account that is not verified gets its own text, since a second attempt there probably ends the same way and telling the player to retry would mislead. The button still works in that case, which does no harm.

The popups bring a risk that the silent version did not have. The login result can arrive after the player has left the screen or after it has been recreated, and showing a dialog on a finished or destroyed activity can throw. `showLoginFailedPopUp` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In the recreated case nothing is lost, because the new instance already shows the login step and the player can tap the button. One gap remains: if the activity is recreated while the change request itself is still running, the flag is not yet set and the new instance starts with the plain form. Closing that would mean moving the request out of the activity, which is far more than this needs.

What must not move is the path that works today. The confirmation keeps its title and text, and its button still calls `loginApi(userName,newPassword)`. A verified login still ends in `sendEventToHome(NevadaEvent.EventType.POST_LOGIN)`. The login screen opens this activity with a plain intent, and nothing about the extras or the layout's `changePassword` handler changes, so it needs no adjustment.

A test should start the activity with "1111" as the password, fill both fields with "2468", let the change succeed and the login fail. It should then check that a popup appears, that both fields are disabled, that the button reads "Log In", and that a tap produces a login call with "2468" and no second change call. The same check should run for a non-success status, while an account that is not verified should produce the other message.

Two more cases are worth pinning down. Recreating the activity after an accepted change should bring back the login step, with the tap still sending "2468". And a change that the server refuses should leave the fields enabled and the button label alone, so that the next tap is still a change request with "1111" as the old password.

@@ -61,6 +61,14 @@
      * test against; taken from the "MinLength" extra, or 4 when that extra is missing.
      */
     private int passwordMinLength = 0;
+    private static final String STATE_PASSWORD_CHANGED = "PasswordChanged";
+    private static final String LOGIN_RETRY_MESSAGE = "Your password was changed, but we could not log you in. "
+            + "Tap Log In to try again, or go back and log in with your new password.";
+    /**
+     * True once the server has accepted the new password. From then on currentPassword is out of
+     * date, so the button logs in with the new password instead of requesting another change.
+     */
+    private boolean passwordChanged = false;
     /**
      * Used by both the change request and the follow-up login; each call shows it before the
      * request and hides it in both callbacks.
@@ -79,6 +87,21 @@
         // that value; with the default of 4, each field takes at most 4 digits.
         setPasswordInputText();
         setRepeatPasswordInputText();
+        // Only the flag is restored here. The repeat field restores its own text after onCreate,
+        // and the button handler reads the password from it when tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            showLoginStep();
+        }
+    }
+
+    /**
+     * Keeps the login step across a recreation of the screen; without it the form would come back
+     * and offer a change with the outdated password.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     @Override
@@ -107,15 +130,22 @@
     /**
      * Button handler. The new password is taken from the repeat field, which the enable rule
      * ensures matches the first field ignoring case, and currentPassword is sent as the old one.
+     * Once the password has been changed, the button only logs in with that new password.
      */
     public void changePassword(View view) {
-        changePassword(currentPassword,dataBinding.edtRepeatNewPassword.getText().toString());
+        String newPassword = dataBinding.edtRepeatNewPassword.getText().toString();
+        if (passwordChanged) {
+            loginApi(userName, newPassword);
+            return;
+        }
+        changePassword(currentPassword, newPassword);
     }
 
     /**
      * Shows the loading dialog, then calls the change-password endpoint. A failed call only hides
-     * the dialog and shows no message. An HTTP success shows a confirmation whose button starts a
-     * fresh login with newPassword. Any other status goes through the fault parsing below.
+     * the dialog and shows no message. An HTTP success switches the screen to the login step and
+     * shows a confirmation whose button starts a fresh login with newPassword. Any other status
+     * goes through the fault parsing below.
      */
     private void changePassword(String oldPassword, String newPassword) {
         loadingDialog.showDialog();
@@ -129,6 +159,9 @@
             public void onSuccess(Response response) {
                 loadingDialog.hideDialog();
                 if (response.isSuccessful()) {
+                    // The old password is no longer valid from here on, so the form is switched
+                    // before the dialog: the player may dismiss it without logging in.
+                    showLoginStep();
                     UiHelper.showDialog(NevadaChangePasswordActivity.this, "Password Changed", "Your password was successfully changed." , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -277,9 +310,10 @@
 
 
     /**
-     * Logs in with the given credentials while the loading dialog is shown. A failed call or a
-     * non-success status only hides the dialog and leaves the screen open. A success continues
-     * only when the KYC status is "Verified", ignoring case.
+     * Logs in with the given credentials while the loading dialog is shown. A success continues
+     * only when the KYC status is "Verified", ignoring case. A failed call, a non-success status
+     * or any other KYC status leaves the screen open in its login step and shows a popup saying
+     * that the password was changed but the player is not logged in.
      */
     private void loginApi(String username,String password){
         loadingDialog.showDialog();
@@ -287,6 +321,7 @@
             @Override
             public void onFailure(Object object) {
                 loadingDialog.hideDialog();
+                showLoginFailedPopUp(LOGIN_RETRY_MESSAGE);
             }
 
             @Override
@@ -311,11 +346,38 @@
                         AppsFlyerLib.getInstance().logEvent(BetdroidApplication.instance(),AFInAppEventType.LOGIN, eventValue);
                         sendEventToHome(NevadaEvent.EventType.POST_LOGIN);
 
+                    } else {
+                        showLoginFailedPopUp("Your password was changed, but your account is not verified, so you could not be logged in.");
                     }
 
+                } else {
+                    showLoginFailedPopUp(LOGIN_RETRY_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the form into a login step after the password was changed. The fields are locked
+     * because the button logs in with the text of the repeat field, which has to stay the
+     * password that the server accepted.
+     */
+    private void showLoginStep() {
+        passwordChanged = true;
+        dataBinding.edtNewPassword.setEnabled(false);
+        dataBinding.edtRepeatNewPassword.setEnabled(false);
+        dataBinding.btnChangePassword.setText("Log In");
+    }
+
+    /**
+     * Reports a login that did not go through. The answer may arrive after the player has left or
+     * the screen was recreated, and a dialog can no longer be shown on this activity then.
+     */
+    private void showLoginFailedPopUp(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showErrorPopUp("Login Failed", message);
     }
 
     /**
